Adding an entry on the purifier schedule detail screen proposes a start one hour after the latest selected entry. Once that hour wraps past midnight, the proposed time can be one that a selected entry already uses. With entries at 22:00, 23:00 and 00:00, the new one also starts at 00:00, so one schedule holds two entries competing for the same moment. A new entry should always get a start time that no selected entry uses, for as long as the day has one free. Where the proposed time is already free, it should stay as it is today.

The start time of a new entry comes from one value only. The code takes the greatest `startTime` among `getSelectedTimedItems()`, parses it into `localDate1`, adds one hour through `calendar.add(Calendar.HOUR, 1)` and formats the result as `HH:mm`. The other selected entries play no part after the maximum is chosen, so nothing checks whether the result is already in use.

During most of the day this is harmless, because one hour after the greatest time is later than every other time. The trouble starts when the greatest time is 23:00 or later. The hour then wraps to a time shortly after midnight, which is the smallest part of the range, and a selected entry may well start there already.

Take selected entries at 22:00, 23:00 and 00:00. The greatest string is 23:00, the added hour gives 00:00, and the new entry duplicates the existing midnight one. It is also not a one-off. The new entry sets `isScheduleSelected`, so it probably counts as selected on the next tap, but 23:00 is still the greatest time and the next result is 00:00 again. The screen wires `titleOne` to kind 8, so a user only has to keep tapping that view to collect identical entries.

I want to keep the present proposal as the first choice and move away from it only when it is taken. With a single selected entry at 08:30, the present lines give 09:30, and the new lines give 09:30 as well, because minute 570 is not in the set of taken minutes. An entry at 23:30 alone still leads to 00:30. Only a real clash changes the outcome.

For a clash, the search walks forward from the proposed minute and wraps around the day. In the 22:00, 23:00 and 00:00 case the taken minutes are 1320, 1380 and 0. The proposal is minute 0, which is taken, so the next candidate is minute 60 and the entry starts at 01:00. This continues the hourly pattern the user already sees, which feels more natural than jumping to the middle of some gap.

Hourly steps alone are not enough, since a schedule with an entry on every hour has no free hourly slot. I therefore go around the day again with finer steps: 60, 30, 15, 5 and finally 1 minute. With all 24 whole hours taken, the proposal is 00:00, the hourly round finds nothing, and the half-hour round offers 00:30. The one-minute round visits every minute, so a free one is found whenever it exists. If all 1440 minutes are taken, the proposal is returned unchanged, because there is nothing better to offer and the user should still get an entry to work with.

One alternative is to change which entry counts as the latest, for example by using the one added last. That would stop the repeated midnight result, but it depends on list order and could still land on an existing entry. Another is to refuse the tap when the proposed time is taken, but then adding would stop working late in the day although most of the day may be free. Checking the proposal against the existing times addresses the clash itself.

I compare minutes of the day rather than the `startTime` strings. The strings are written with `SimpleDateFormat` in the default locale, so two texts for the same time can differ if the locale changed between them. Parsing each time and reducing it to hour times 60 plus minute avoids that, and it also makes wrapping a simple remainder.

That means more times are parsed than before. The present code already spells out the `convertTimeFormat` and `parseTime` pair twice, once for the latest start and once for `00:00`, and a third copy inside a mapping would be clumsy. I move the pair into one private helper, which fetches the context from `AppContextProvider` just as the present lines do. The helper takes a non-null `String`, so a missing latest start skips parsing and leaves `localDate1` null. The code then falls back to midnight and adds no hour, which is probably what a null argument leads to today.

A selected entry whose time does not parse is left out of the taken set, since there is no minute to compare. The fallbacks also pass through the check. If the greatest string cannot be parsed and the code starts from midnight, a selected entry at 00:00 now pushes the new one to 01:00. One thing still to be checked is that `parseTime` returns null on bad input rather than throwing, because it now sees every selected time and not just the greatest. The existing fallback suggests that it does.

The set of taken minutes has to be gathered while the new item is still being built. The item is the argument of `add`, so it is not in the list yet and cannot block its own start time. I read `getSelectedTimedItems()` once and use that result both for the maximum and for the set, so both rest on the same entries. The stored text keeps its form, because the chosen minute goes back into the `calendar` and through the same `HH:mm` formatting.

A test should drive a kind 8 click and look at the `startTime` of the added entry. The cases worth pinning are 08:30 giving 09:30, 23:30 alone giving 00:30, the three entries around midnight giving 01:00, and a full set of whole hours giving 00:30. Two taps in a row from 23:00 should give 00:00 and then 01:00, which also confirms that a freshly added entry is counted as selected. A case with an unparsable time next to valid ones would settle the remaining question about `parseTime`.

@@ -3,7 +3,8 @@
  * kind given at construction. Kinds 0 to 6 toggle a weekday using the clicked view's tag, and 7
  * goes back. Kind 8 appends a new schedule entry to the view model's request and then navigates.
  * Any other kind asks for delete confirmation. The new entry is built only when the request
- * already holds a calendar with a schedule list.
+ * already holds a calendar with a schedule list. It starts one hour after the latest selected
+ * entry, or at the next free time after that when a selected entry already starts then.
  */
 package app.purifier.schedule
 
@@ -21,6 +22,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/** Minutes in one day; start times are compared as minutes after midnight. */
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Distances in minutes between the start times tried for a new entry, coarsest first. The last
+ * one must stay 1, so that every minute of the day is tried before the search gives up.
+ */
+private val START_TIME_STEPS = intArrayOf(60, 30, 15, 5, 1)
 
 /** Click handling for the schedule detail screen; [kind] selects the action. */
 class PurifierScheduleClickListener(private val fragment: PurifierScheduleDetailFragment, private val kind: Int) : View.OnClickListener {
@@ -56,16 +66,17 @@
                                 daysOfWeek = (findDaysOfFirstSelectedItem() ?: ArrayList()).toMutableList()
                                 // Takes the greatest start time by string order among the selected
                                 // timed items, or null when there are none.
-                                startTime = getSelectedTimedItems()?.maxByOrNull { item -> item.startTime.orEmpty() }?.startTime
-                                val context = AppContextProvider.getContext()
+                                val timedItems = getSelectedTimedItems()
+                                startTime = timedItems?.maxByOrNull { item -> item.startTime.orEmpty() }?.startTime
+                                // Minutes of the day at which selected entries already start. Times
+                                // that do not parse are left out.
+                                val takenMinutes = timedItems
+                                    ?.mapNotNull { item -> item.startTime?.let { time -> parseMinuteOfDay(time) } }
+                                    ?.toSet()
+                                    .orEmpty()
                                 val app = App.sInstance
-                                val localDate1 = convertTimeFormat(context, startTime)?.let {
-                                    context.parseTime(it)
-                                }
-                                val localDate2 =
-                                    convertTimeFormat(context, "00:00")?.let {
-                                        context.parseTime(it)
-                                    }
+                                val localDate1 = startTime?.let { time -> parseStartTime(time) }
+                                val localDate2 = parseStartTime("00:00")
                                 val calendar = Calendar.getInstance(Locale.getDefault())
                                 // Falls back to midnight, then to the current time, when parsing
                                 // fails. The hour is added only to a parsed existing start, so
@@ -74,6 +85,11 @@
                                 if (localDate1 != null) {
                                     calendar.add(Calendar.HOUR, 1)
                                 }
+                                // The time reached so far may belong to a selected entry, mostly
+                                // after wrapping past midnight, so it moves on to a free one.
+                                val freeMinute = findFreeMinute(minuteOfDay(calendar), takenMinutes)
+                                calendar.set(Calendar.HOUR_OF_DAY, freeMinute / 60)
+                                calendar.set(Calendar.MINUTE, freeMinute % 60)
                                 // Rewrites startTime as a 24-hour HH:mm string in the default
                                 // locale.
                                 startTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.time)
@@ -120,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Returns a minute of the day that is not in [takenMinutes]. [preferred] is kept when it is
+     * free. Otherwise the search goes around the day from there, once for each distance in
+     * [START_TIME_STEPS], and takes the first free minute. When the whole day is taken,
+     * [preferred] is returned.
+     */
+    private fun findFreeMinute(preferred: Int, takenMinutes: Set<Int>): Int {
+        for (distance in START_TIME_STEPS) {
+            for (offset in 0 until MINUTES_PER_DAY step distance) {
+                val candidate = (preferred + offset) % MINUTES_PER_DAY
+                if (candidate !in takenMinutes) {
+                    return candidate
+                }
+            }
+        }
+        return preferred
+    }
+
+    /** Parses a start time such as 08:30, or returns null when that fails. */
+    private fun parseStartTime(time: String): Date? {
+        val context = AppContextProvider.getContext()
+        return convertTimeFormat(context, time)?.let { context.parseTime(it) }
+    }
+
+    /** Like [parseStartTime], but gives the minutes after midnight. */
+    private fun parseMinuteOfDay(time: String): Int? {
+        val date = parseStartTime(time) ?: return null
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = date
+        return minuteOfDay(calendar)
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 }
